The task detail screen loads its items only once, when it is created. If the user leaves, for example to place a call from a row, and comes back, the progress shown stays stale. A retry view left by an earlier failure also stays up. Returning to the screen should refresh the items.

Right now `loadItems` is called from `onCreate` and from the click handler of `failView`, and nowhere else. Once the first request finishes, the list stays as it was for as long as the activity lives. The adapter gets `name` and `callNumber`, so a row probably lets the user act on the member, most likely by calling them. That means the user often leaves the screen and comes back, and the task progress may have changed in the meantime.

I want to override `onRestart` and call `loadItems` there. `onRestart` runs only when a stopped activity comes back to the front, not on the first start. That way the initial load in `onCreate` is not sent twice. Using `onResume` would also fire right after `onCreate`, which would send a duplicate request at startup. Repeated loads are safe for the rows: `handleResult` clears `items` before `addAll`, so the list is refilled in place and never grows duplicates.

The second part concerns `failView`. Today it is shown in `onFail` and hidden only by its own click handler. With a refresh on return, a failed first load followed by a successful refresh would leave the retry view on top of a filled list. So a successful load with a non-null list should also set `failView` to `GONE`. A null result or a null list still changes nothing, as before. A failure on return shows the retry view and toast as before. The comment in `onFail` says the view is shown "until tapped", which is no longer the whole truth, so I am updating it.

Example: the first load fails, `failView` becomes visible, the user leaves the screen and comes back. Today nothing happens and the retry view stays. With the new code, `onRestart` sends the request for the same `memberId`. If it returns a list, `items` is replaced, the adapter is notified and `failView` is hidden. The existing Robolectric use builds the activity from an empty `Intent`, whose `getExtras()` returns null, so `initIntentData` would throw before any request is sent, with or without `onRestart`. A test should stop and restart the activity, check that a second detail request is sent, and check that a success hides `failView`.

@@ -62,6 +62,15 @@
         loadItems();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after calling the member from a row) may find
+        // the task progress changed, so the detail items are requested again. The items list is
+        // refilled in place, so repeated loads do not duplicate rows.
+        loadItems();
+    }
+
     private void loadItems() {
         setBaseProVisible();
         Map<String,Object> params = CommonParamsUtils.getCommonParams();
@@ -83,6 +92,8 @@
                         items.clear();
                         items.addAll(result.getList());
                         adapter.notifyDataSetChanged();
+                        // A successful load also dismisses a retry view left by an earlier failure.
+                        failView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -90,7 +101,8 @@
             @Override
             public void onFail(String message){
                 setBaseProGone();
-                // Shown until tapped; its click handler hides it and calls loadItems again.
+                // Shown until tapped or until a later load succeeds; its click handler hides it
+                // and calls loadItems again.
                 failView.setVisibility(View.VISIBLE);
                 AppToast.show(message);
             }
